Converting a share-info response into rows to save takes several steps today. The converters fill only agentid, corpid and corpName on each DTO. Every caller then has to stamp the tenant, corp, agent, shared-agent and business-type keys onto each DTO itself, and convert the DTOs to entities one by one. A caller that forgets a key ends up with incomplete rows. The converter should accept those shared keys once and apply them to every entry. It should also turn a whole list of DTOs into entities in one call.

Right now `convert2CorpListDTODto` builds a fresh `AgentShareInfoDto` from a `ShareInfoResp.CorpListDTO`. It sets agentid from `String.valueOf(corpListDTO.getAgentid())` and copies corpid and corpName. `convert2ChainGroupDto` maps a list through it and turns a null list into an empty `ArrayList`. `chainCorpDtoConvert2ChainCorpEntity` copies eight fields from one DTO into an `AgentShareInfoEntity`. Five of those eight are tenantKey, corpKey, agentKey, shareAgentid and businessType. Neither response converter ever sets them. So a DTO list straight from a response turns into entities with those five fields null, unless the caller loops over the list first and fills them. For one response those five values are the same for every entry, because they describe the tenant, corp and agent the response was fetched for. The class leaves that repetitive fill-in to each caller.

The fix has to live in this class. I am adding overloads that take a second `AgentShareInfoDto` as a context. I use a DTO rather than five separate parameters. The DTO already carries exactly these fields, and its getters feed its setters with matching types, so the converter never has to restate their types. The single-entry overload calls the existing one-argument converter and then copies tenantKey, corpKey, agentKey, shareAgentid and businessType from the context. The context's own agentid, corpid and corpName are ignored, because those come from the response entry. A null context simply leaves the five fields unset, so that call matches the old converter exactly.

The list overload of `convert2ChainGroupDto` keeps the existing null-list rule and returns an empty `ArrayList`. It maps each entry with a lambda that passes the context along. I use a lambda instead of a method reference so the overloaded name stays unambiguous. The existing `BeanAgentConvertUtils::convert2CorpListDTODto` reference in the one-argument list method still resolves. `Function` has one parameter, so only the one-argument overload fits. The test's `convert2ChainGroupDto(null)` is also unambiguous, because the new overload takes two arguments.

The last piece is a list version of the entity conversion. I give it a distinct name, `chainCorpDtoListConvert2ChainCorpEntityList`, rather than overloading `chainCorpDtoConvert2ChainCorpEntity`. That way nobody who calls the existing method with a null literal ever hits an ambiguity. It returns an empty `ArrayList` for a null list, like the response list method. It maps each DTO through the existing single converter, so a null element still throws `NullPointerException`, as it would one at a time. The class header comment still says the entity converter is a separate step for a single DTO, so I rewrite it to describe the context overloads and the list entity conversion.

As an example, take one response entry with agentid 1000002, corpid wwabc and corpName Shop A. Today `convert2ChainGroupDto` returns one DTO with agentid "1000002", corpid wwabc, corpName Shop A, and the other five fields null. Converted to an entity, it keeps those nulls. With the new overload and a context whose tenantKey, corpKey, agentKey, shareAgentid and businessType are set, the same entry gives a DTO with the three response fields plus those five values copied as they are. Passing a list of those DTOs to the list entity method then yields entities with all eight fields filled.

There are edge cases. A null context behaves exactly like today. An empty response list gives an empty result. A null element in either list still fails, as before, rather than being skipped silently. Skipping would hide a broken response. Every existing signature stays as it is, so current callers, and the test that converts a single DTO to an entity, get the same results.

Tests should pin down several things. The context's five keys must appear on every converted DTO. The context's agentid, corpid and corpName must never override the entry's values. A null context must leave the five keys null. The two-argument list method and the list entity method must each return an empty list for null input. The list entity method must preserve order and field values against the single converter, entry by entry.

@@ -1,8 +1,10 @@
 /*
  * Turns share-info corp entries from a response into AgentShareInfoDto objects, one at a time or
- * as a list, and copies an AgentShareInfoDto into an AgentShareInfoEntity. The list method maps
- * each entry through the single-entry converter. The entity converter is a separate step a caller
- * runs on a DTO. All methods are static and share no state.
+ * as a list, and copies AgentShareInfoDto objects into AgentShareInfoEntity objects, one at a time
+ * or as a list. The list methods map each entry through the single-entry converters. Overloads
+ * taking a context DTO also copy its tenant, corp, agent, shared agent and business type keys onto
+ * every converted entry, so a response can become entities ready to save. All methods are static
+ * and share no state.
  */
 package com.zalmevel.eb.thirdcfg.api.utils;
 
@@ -31,6 +33,23 @@
         return agentShareInfoDto;
     }
 
+    /**
+     * Converts like convert2CorpListDTODto(corpListDTO), then copies tenantKey, corpKey, agentKey,
+     * shareAgentid and businessType from the context; a null context leaves them unset.
+     */
+    public static AgentShareInfoDto convert2CorpListDTODto(ShareInfoResp.CorpListDTO corpListDTO,
+                                                           AgentShareInfoDto context) {
+        AgentShareInfoDto agentShareInfoDto = convert2CorpListDTODto(corpListDTO);
+        if (context != null) {
+            agentShareInfoDto.setTenantKey(context.getTenantKey());
+            agentShareInfoDto.setCorpKey(context.getCorpKey());
+            agentShareInfoDto.setAgentKey(context.getAgentKey());
+            agentShareInfoDto.setShareAgentid(context.getShareAgentid());
+            agentShareInfoDto.setBusinessType(context.getBusinessType());
+        }
+        return agentShareInfoDto;
+    }
+
     public static List<AgentShareInfoDto> convert2ChainGroupDto(List<ShareInfoResp.CorpListDTO> corpListDTOList) {
         // A null list gives a new empty ArrayList rather than null; a null element inside the list
         // still fails in the per-entry converter.
@@ -40,6 +59,16 @@
         return corpListDTOList.stream().map(
                 BeanAgentConvertUtils::convert2CorpListDTODto).collect(Collectors.toList());
 
+    }
+
+    public static List<AgentShareInfoDto> convert2ChainGroupDto(List<ShareInfoResp.CorpListDTO> corpListDTOList,
+                                                                AgentShareInfoDto context) {
+        // Same null handling as the one-argument version; each entry also gets the context keys.
+        if (corpListDTOList == null) {
+            return new ArrayList<>();
+        }
+        return corpListDTOList.stream().map(
+                corpListDTO -> convert2CorpListDTODto(corpListDTO, context)).collect(Collectors.toList());
     }
 
     /**
@@ -57,4 +86,16 @@
         agentShareInfo.setBusinessType(agentShareInfoDto.getBusinessType());
         return agentShareInfo;
     }
+
+    /**
+     * Converts each DTO in order; a null list gives a new empty ArrayList, a null element throws
+     * NullPointerException.
+     */
+    public static List<AgentShareInfoEntity> chainCorpDtoListConvert2ChainCorpEntityList(List<AgentShareInfoDto> agentShareInfoDtoList) {
+        if (agentShareInfoDtoList == null) {
+            return new ArrayList<>();
+        }
+        return agentShareInfoDtoList.stream().map(
+                BeanAgentConvertUtils::chainCorpDtoConvert2ChainCorpEntity).collect(Collectors.toList());
+    }
 }
